In the post tree, getNodeValue does too much in one body. It works out the viewtype 1 department limit, loads child departments, loads child classes and joins the two. The viewtype test and the id/name query text each appear twice. The rule that a negative id means a class node is written out separately in getNodeValue and getNodeEvent, and getNodeEvent also builds two nearly identical links. Please restructure this so each rule is stated once and each step can be read alone. Tree contents, ordering, link markup and failure behaviour must stay exactly as they are.

getNodeValue answers one question, what sits under this node, but its body mixes four jobs. It reads viewtype, computes an optional department limit, assembles the department query around that limit, and then conditionally queries classes before joining both arrays. A reader who wants only the class rule has to get past the limit logic first, and condiDeptStr stays in scope long after its last use.

The duplication follows from that shape. Because the limit is computed in one block and applied in another, viewtype is compared with "1" twice. The second comparison is redundant: condiDeptStr starts empty and is only filled inside the first block, so a non-empty value already implies viewtype 1. The department and class queries also share one skeleton, selecting id and name from a table, filtering, and ordering by tabindex. Only the table and the filter differ.

The sign convention is the rule that matters most here, and it has two spellings. getNodeValue asks whether i_parentid is at least zero before it loads classes, while getNodeEvent asks whether pID is below zero before it picks the class link. For an int these are exact complements, so they agree today, but nothing ties them together. I want one named predicate, isClassNode, that both places consult.

I split getNodeValue along its existing seams. It keeps the mapping of "-1" to "1" and the integer conversion, then joins the result of queryChildDept with that of queryChildClass. getCondiDeptStr owns the viewtype question and returns an empty string whenever no limit applies, so queryChildDept needs a single test. queryIdAndName holds the shared query text. All of these are private, so the public methods keep their signatures.

I considered going further and folding the two deptid lookups for posttype and postinfo into a helper as well. They do look alike, but they are two short adjacent lines inside the try, and a helper would need its own exception declaration and a handle passed in. That costs more than it saves, so they stay as they stand. I also pass the two table arguments into queryIdAndName as plain strings and call tab.get inside it, which keeps that lookup in one spot for both callers.

Failure handling needs care. The current code swallows any exception from building the id string and carries on with condiDeptStr empty, which means no narrowing. The call to HrmAllDeptUser.getDeptList sits outside that try, so an exception from it propagates. I keep both halves: the catch still covers only the lookups and the string building, and getDeptList still runs after it. Pulling that call inside the try would look tidy but would silently turn a visible failure into a tree narrowed only by the raw deptid values.

A missing viewtype is another edge. Today equals is called directly on the value, so a null raises a NullPointerException before any query is sent. In the new form the read happens inside getCondiDeptStr, which queryChildDept calls before its own query, and Java evaluates the department argument before the class argument. The exception therefore still arrives ahead of any query. I do not add a guard, because choosing a default for viewtype would be a behaviour decision.

Take parentid "5" with viewtype "0". At present the department query filters on Superior_ID=5 and orders by tabindex, and the class query filters on deptid=5 with the same ordering. Under the new lines getCondiDeptStr returns an empty string at once, and queryIdAndName receives Superior_ID=5 and then deptid=5, giving the same two statements in the same order. With viewtype "1", and supposing getDeptList yields 3,4, both forms place " and id in(3,4)" between the Superior_ID filter and the ordering.

Now take parentid "-7", a class node. The present code still runs the department query with Superior_ID=-7, skips the class query because -7 is not at least zero, and hands a null class array to copyArray. The new queryChildDept runs that same query, and queryChildClass returns null from its first test, so copyArray gets the same pair. Skipping the department query for class nodes is tempting, but it would change what is asked of the database, and that is not part of this work.

For getNodeEvent, an input of "-7" and "A" gives a link to postDisplay.jsp with deptid=-7, target postmain, and the name wrapped in a blue font tag with the (班组) suffix. An input of "7" and "A" gives a link to classDisplay.jsp with deptid=7 and the bare name. getNodeLink supplies the path, the deptid parameter, the target and the closing anchor, while the caller supplies the page and the inner text. Both results come out character for character the same, and a null name still prints as null because it is still concatenated.

There is one oddity I leave alone. A class whose id is 1 is handed back as "-1", and getNodeValue turns "-1" into department 1, so the two meanings collide on that single value. Correcting it would mean altering either the ids the tree emits or the meaning of "-1", and other code probably depends on both. The split at least makes the mapping easier to see, since it becomes one of only three statements in getNodeValue.

A test should pin the exact query text for a plain parent, for a limited one, and for a class node where only the department query is sent. It should also check that a failure while collecting deptid values leaves the departments unrestricted, and that a failure in getDeptList still reaches the caller. For the links, comparing whole strings for a negative, a zero and a positive id is enough; zero matters because it must remain on the department side. The local arrLen disappears along the way, since it is set to zero and the joined array never depends on it.

@@ -40,41 +40,46 @@
 	
 	public String[][] getNodeValue(String parentid)
 	{
-		String viewtype = this.parmHash.get("viewtype");
 		if(parentid.equals("-1")) parentid="1";
 		int i_parentid=IncString.formatInt(parentid);
+		return IncString.copyArray(queryChildDept(i_parentid),queryChildClass(i_parentid));
+	}
+
+	// Returns the department ids the tree is limited to, or an empty string for no limit.
+	private String getCondiDeptStr()
+	{
+		String viewtype = this.parmHash.get("viewtype");
+		if(!viewtype.equals("1")) return "";
 		String condiDeptStr="";
 		// With viewtype 1 the departments are narrowed through HrmAllDeptUser.getDeptList to those
 		// found from the posttype and postinfo deptid values; any failure leaves condiDeptStr
 		// empty, and then no narrowing applies.
-		if(viewtype.equals("1"))
-		{
-			try{
+		try{
 			HrDB db = new HrDB(pool);
 			String allChildClass[] = db.myCol(" select deptid from "+tab.get("posttype","RunInfo")+" where deptid>0 order by tabindex");
 			String allChildPost[] = db.myCol("select deptid from "+tab.get("postinfo","RunInfo")+" where deptid>0 order by tabindex");
 			String allChildClassAndPost[] = BaseDataOP.copyArr(allChildClass,allChildPost);
 			condiDeptStr = Parm.getDbQueryStr(allChildClassAndPost,"int");
-			}catch(Exception ex){}
-			if(!condiDeptStr.equals(""))
-				condiDeptStr = HrmAllDeptUser.getDeptList(condiDeptStr,op);
-		}
-		
-		String sql = "select id,name from "+tab.get("deptinfo","runadmin")+
-								   " where Superior_ID="+i_parentid;
-		if(viewtype.equals("1") && !condiDeptStr.equals(""))
-		{
-			sql = sql + " and id in("+condiDeptStr+")";
-		}
-		sql = sql + " order by tabindex";
-		String[][] allChildDept = this.op.queryRowAndCol(sql);
+		}catch(Exception ex){}
+		if(condiDeptStr.equals("")) return "";
+		return HrmAllDeptUser.getDeptList(condiDeptStr,op);
+	}
 
-		// Negative ids mark class nodes. A class node holds no classes, so posttype.deptid
-		// is queried only for department nodes.
-		String[][]	allClass=null;
-		if(i_parentid>=0)
-			allClass=op.queryRowAndCol("select id,name from "+tab.get("posttype","RunInfo")+" where deptid="+i_parentid+" order by tabindex");
-		int arrLen=0;
+	private String[][] queryChildDept(int parentNode)
+	{
+		String condition = "Superior_ID="+parentNode;
+		String condiDeptStr = getCondiDeptStr();
+		if(!condiDeptStr.equals(""))
+			condition = condition + " and id in("+condiDeptStr+")";
+		return queryIdAndName("deptinfo","runadmin",condition);
+	}
+
+	private String[][] queryChildClass(int parentNode)
+	{
+		// A class node holds no classes, so posttype.deptid is queried only for
+		// department nodes.
+		if(isClassNode(parentNode)) return null;
+		String[][] allClass=queryIdAndName("posttype","RunInfo","deptid="+parentNode);
 		if(allClass!=null)
 		{
 			for(int j=0;j<allClass.length;j++)
@@ -83,10 +88,12 @@
 				allClass[j][0]="-"+allClass[j][0];
 			}
 		}
-		String[][] deptAndClassArr=null;
-		deptAndClassArr=IncString.copyArray(allChildDept,allClass);
-		
-		return deptAndClassArr;
+		return allClass;
+	}
+
+	private String[][] queryIdAndName(String tabName,String tabGroup,String condition)
+	{
+		return op.queryRowAndCol("select id,name from "+tab.get(tabName,tabGroup)+" where "+condition+" order by tabindex");
 	}
 
 	/**
@@ -99,23 +106,26 @@
 		if(parm1==null) return "";
 
 		int pID=IncString.formatInt(parm1[0]);
-		String deptAction="../RunHr/post/classDisplay.jsp?deptid="+pID;
-		String action="../RunHr/post/postDisplay.jsp?deptid="+pID;
-
-		if(pID<0)
-		{
-			return "<a href=\""+action+"\" target=postmain><font color=blue>"+parm1[1]+"(班组)</font></a>";
-		}
-		else
-		{
-			return "<a href=\""+deptAction+"\" target=postmain>"+parm1[1]+"</a>";
-		}
+		if(isClassNode(pID))
+			return getNodeLink("postDisplay.jsp",pID,"<font color=blue>"+parm1[1]+"(班组)</font>");
+		return getNodeLink("classDisplay.jsp",pID,parm1[1]);
 	}
 
 	public String getRootNode()
 	{
 		return "岗位维护";
 
+	}
+
+	// Negative ids mark class nodes, all others are departments.
+	private boolean isClassNode(int nodeId)
+	{
+		return nodeId<0;
+	}
+
+	private String getNodeLink(String page,int nodeId,String text)
+	{
+		return "<a href=\"../RunHr/post/"+page+"?deptid="+nodeId+"\" target=postmain>"+text+"</a>";
 	}
 
 	public String[][] getLeafValue(String parentid)
